The staff list's row menu can act on the wrong employee. The sheet and confirmation dialogs are built from the row the user tapped. The delete, enable/disable, unbind, invite and edit actions look the row up again by position when an item is picked or a dialog is confirmed.

The list is cleared and refilled whenever a reload arrives, and every status change triggers one. In that gap the position can point at another employee or at nothing. The result is the wrong person being changed, or a crash.

Every action should target the employee whose menu was opened.

The child-click handler for the img_more button starts by taking `adapter.getData()` into `mDatas`. It then reads `empId`, `status`, `isAdmin` and `empName` from `mDatas.get(position)`, and those values decide which items go into the bottom sheet. The sheet's click listener and the confirmation callbacks inside it do not use those values for the request's employee id. They go back to `mDatas.get(position)` at the moment they run. The edit case builds its bundle from `mDatas.get(position)` when the sheet item is tapped. The delete, toggle and unbind callbacks call `mDatas.get(position).getSpEmpId()` only when the user presses 确定. The invite branch reads the spEmpId the same way when the item is picked.

That late lookup is the problem, because `mDatas` is not a private copy. The adapter was created over the shared `datas` list, and `OnSuccess` clears and refills that same list in place whenever an `EmpListBean` with status 200 and a non-empty data list arrives. Reloads are frequent. `OnSuccess` starts one after every successful `getEditEmpStatus` reply, and `onSupportVisible` starts one each time the screen comes back. So there is a real window in which the user has a sheet or a dialog open for one row while the rows underneath are replaced.

Here is an example. The list holds A (spEmpId 11), B (12) and C (13). The user deletes A and confirms, so a delete request goes out, and its reply will start a reload. Before that reload lands, the user opens the menu on B, which is still at position 1, chooses 禁用账号, and the dialog reads 是否要禁用【B】员工!. The reload then arrives with B and C, so `datas` now holds B at 0 and C at 1. When the user confirms, the callback sends spEmpId 13 with status 1. C is disabled although the dialog named B. The status value came from B's captured `status` and the id came from C, so the request pairs one employee's id with a value worked out for another.

If the same thing happens on the last row, the callback reads a position past the end of the refilled list and throws IndexOutOfBoundsException on the main thread. The same applies to the edit and invite branches. They read by position when the sheet item is tapped, which is later than when the sheet was built.

The fix I want is to read the row exactly once, when the menu is opened, and have every later step use that snapshot. Right after taking `mDatas`, I check that `position` is inside the list and return if it is not. Then I hold the tapped `ResultsBean` in a final local, `selectedEmp`, and take `empId`, `spEmpId`, `status`, `isAdmin` and `empName` from it. The sheet items, the dialog wording and the request then all come from the same object, whatever happens to `datas` in the meantime. Replacing the list in `OnSuccess` only swaps which beans `datas` points at. The captured bean itself is untouched, so its fields stay those of the employee the user saw.

The edit case builds its bundle from `selectedEmp` instead of looking the row up again. The invite branch passes the captured `spEmpId` under the same `empId` key as before. The three confirmation callbacks currently repeat the same four lines with a raw `HashMap`. I move those lines into one small private method that takes the spEmpId and the status code and sends `getEditEmpStatus`. Each callback then calls it with the captured id and the code it already uses: 2 for delete, `status == 0 ? 1 : 0` for the toggle, and 3 for unbinding. The map keys and values stay as they are: "spEmpId" with the id and "status" with the code. The server therefore receives exactly what it receives today whenever no reload has intervened.

I considered another approach: keep the position, but look the employee up by spEmpId in the current `datas` when the dialog is confirmed. That would catch the shifted-index case, but it adds a search and a new failure path when the employee is no longer in the list. It also still lets the request drift from what the dialog said. The dialog text is already fixed from the snapshot when it opens, so the request should come from the same snapshot. Whether the employee still exists is for the server to answer, and the reply goes through `OnSuccess` and the usual reload either way.

I also considered holding reloads back while a sheet or dialog is open, or dismissing open dialogs when a reload lands. Both would spread state across `OnSuccess`, `onSupportVisible` and the dialog helper. Both would also change visible behaviour, such as the list not refreshing or a dialog vanishing under the user's finger. A snapshot keeps the fix inside the click handler.

The range check at the top of the handler covers a narrower case. A tap is delivered with a position taken from the layout as it was drawn. If `notifyDataSetChanged` has just shrunk the list, that position can already be out of range. Returning quietly there means the user simply taps again. The alternative is a crash before any sheet appears. I don't expect this path often, but it costs three lines and guards the one remaining place where the handler indexes into the list.

The menu layout is not affected. The items are still added in the same order under the same conditions, `which` still maps to the same cases, and the closing `dialog.dismiss()` still runs after every choice. The comment above the switch about case 2 and case 3 stays true because the conditions still test the same `empId` and `isAdmin`, only read from the snapshot.

A few things need checking. `status`, `spEmpId` and `selectedEmp` are assigned once, so they are effectively final and can be captured by the lambdas and by the anonymous sheet listener. Whether `getSpEmpId` returns a primitive or a boxed value, holding it in an `Integer` works both for `putInt` in the bundles and for the map. The existing helper comments still describe the behaviour: the delete code is 2, the toggle sends the opposite of the captured status, and unbinding sends 3. I move the toggle comment next to the call that now carries that expression.

The same example under the new code goes like this. The user opens B's menu at position 1, so `selectedEmp` is B with spEmpId 12 and status 0. The reload replaces `datas` with B and C. The user confirms the disable dialog, and the request carries spEmpId 12 with status 1, which is B, as the dialog said. If the user had opened C's menu at position 2 before the list shrank, confirming sends spEmpId 13 instead of throwing.

A test should drive the handler with a list of three beans and open the menu at a position. It should then replace the contents of `datas` with a shifted list, confirm each action, and assert that the map given to `toModel` holds the spEmpId of the originally tapped bean together with status 2, 3 or the flipped status. For the edit and invite paths it should check the same id in the arguments bundle. A second case should pass a position equal to the list size and confirm that no sheet is built and nothing is sent.

@@ -79,12 +79,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<EmpListBean.DataBean.ResultsBean> mDatas = adapter.getData();
-                Integer empId = mDatas.get(position).getEmpId();
+                // The tapped position may already be stale if a reload has just replaced the rows.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                // The row is read once, here. mDatas is the shared datas list that OnSuccess clears
+                // and refills on every reload, so looking it up again by position when a sheet item
+                // is picked or a dialog is confirmed could reach another employee or none at all.
+                // Every action below works on this snapshot instead.
+                final EmpListBean.DataBean.ResultsBean selectedEmp = mDatas.get(position);
+                Integer empId = selectedEmp.getEmpId();
+                Integer spEmpId = selectedEmp.getSpEmpId();
                 // 员工状态 0启用 1禁用
-                Integer status = mDatas.get(position).getStatus();
+                Integer status = selectedEmp.getStatus();
                 // 是否是超级管理员 0不是 1是
-                Integer isAdmin = mDatas.get(position).getIsAdmin();
-                String empName = mDatas.get(position).getEmpName();
+                Integer isAdmin = selectedEmp.getIsAdmin();
+                String empName = selectedEmp.getEmpName();
 
                 BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(getProxyActivity())
                         .setIsCenter(true);
@@ -119,7 +129,9 @@
                         switch (which) {
                             case 0:
                                 // 编辑员工
-                                EmpListBean.DataBean.ResultsBean bean = mDatas.get(position);
+                                // Uses the row captured when the sheet was opened, not whatever
+                                // entry sits at position now.
+                                EmpListBean.DataBean.ResultsBean bean = selectedEmp;
 
 
                                 AddEmpDelegate editEmpDelegate = new AddEmpDelegate();
@@ -153,12 +165,7 @@
 
                                 // The request is sent only if the user confirms; status 2 is the
                                 // delete code sent to getEditEmpStatus.
-                                showDialog(delEmpSpannableStr, (dialog1, which1) -> {
-                                    HashMap putLinkedHashMap = new HashMap<>();
-                                    putLinkedHashMap.put("spEmpId", mDatas.get(position).getSpEmpId());
-                                    putLinkedHashMap.put("status", 2);
-                                    mPresenter.toModel("getEditEmpStatus", putLinkedHashMap);
-                                });
+                                showDialog(delEmpSpannableStr, (dialog1, which1) -> requestEditEmpStatus(spEmpId, 2));
                                 break;
                             case 2:
                                 if(empId == null) {
@@ -166,7 +173,7 @@
                                     AppendEmpDelegate appendEmpDelegate = new AppendEmpDelegate();
                                     Bundle appendEmpBundle = new Bundle();
                                     // The invite screen is given the spEmpId under the key empId.
-                                    appendEmpBundle.putInt("empId", mDatas.get(position).getSpEmpId());
+                                    appendEmpBundle.putInt("empId", spEmpId);
                                     appendEmpDelegate.setArguments(appendEmpBundle);
                                     start(appendEmpDelegate);
                                 } else {
@@ -175,14 +182,10 @@
                                     statusSpannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_branches)), 5, statusSpannableStr.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     statusSpannableStr.setSpan(new StyleSpan(Typeface.BOLD), 5, statusSpannableStr.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                                    showDialog(statusSpannableStr, (dialog1, which1) -> {
-                                        HashMap putLinkedHashMap = new HashMap<>();
-                                        putLinkedHashMap.put("spEmpId", mDatas.get(position).getSpEmpId());
-                                        // Sends the opposite of the current status: 0 becomes 1
-                                        // and any other value becomes 0.
-                                        putLinkedHashMap.put("status", status == 0 ? 1 : 0);
-                                        mPresenter.toModel("getEditEmpStatus", putLinkedHashMap);
-                                    });
+                                    // Sends the opposite of the captured status: 0 becomes 1 and
+                                    // any other value becomes 0.
+                                    showDialog(statusSpannableStr, (dialog1, which1) ->
+                                            requestEditEmpStatus(spEmpId, status == 0 ? 1 : 0));
                                 }
                                 break;
                             case 3: {
@@ -193,13 +196,8 @@
                                 statusSpannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_branches)), 9, statusSpannableStr.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 statusSpannableStr.setSpan(new StyleSpan(Typeface.BOLD), 9, statusSpannableStr.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                                showDialog(statusSpannableStr, (dialog1, which1) -> {
-                                    HashMap putLinkedHashMap = new HashMap<>();
-                                    putLinkedHashMap.put("spEmpId", mDatas.get(position).getSpEmpId());
-                                    // 取消绑定类型传值3
-                                    putLinkedHashMap.put("status", 3);
-                                    mPresenter.toModel("getEditEmpStatus", putLinkedHashMap);
-                                });
+                                // 取消绑定类型传值3
+                                showDialog(statusSpannableStr, (dialog1, which1) -> requestEditEmpStatus(spEmpId, 3));
                             }
                                 break;
                         }
@@ -227,6 +225,17 @@
                 .negativeColor(getResources().getColor(R.color.color_red_branches))
                 .onPositive((dialog, which) -> callback.onClick(dialog, which))
                 .show();
+    }
+
+    /**
+     * Sends one getEditEmpStatus request for a staff entry. The id must come from the row as it was
+     * when its menu was opened, because datas may have been reloaded since.
+     */
+    private void requestEditEmpStatus(Integer spEmpId, int status) {
+        HashMap putLinkedHashMap = new HashMap<>();
+        putLinkedHashMap.put("spEmpId", spEmpId);
+        putLinkedHashMap.put("status", status);
+        mPresenter.toModel("getEditEmpStatus", putLinkedHashMap);
     }
 
     @Override
